Every request sent with sendRQ in these base fragments puts up the progress dialog, and that dialog can be cancelled with the back key by default. Cancelling it only hides the spinner: the request keeps running and its response still lands on a screen the user has already given up on. Cancelling the dialog should also cancel the requests that were sent while it was showing, and the fragment should get a chance to tidy up afterwards. A fragment that must let a request finish, such as a save, needs to be able to switch this off.

Today sendRQ(proxy, json) does three things in order. It calls showProgressDialog(), which ends up in showProgressDialog(info, true), so the dialog is cancelable. It then calls proxy.cancel() and proxy.post(json). The only link between the dialog and the request is timing. When the user presses back, the dialog cancels itself and goes away, but nothing tells the proxy. The request runs to the end, and the listener that the subclass set on the proxy still fires later. That listener probably updates views or shows a toast for a screen the user meant to abandon.

The cause is simple. BaseFragment never learns that the dialog was cancelled, and it keeps no record of which proxies the dialog stands for. The dialog is created lazily in showProgressDialog(info, cancelable) and no listener is attached to it. sendRQ forgets the proxy as soon as it has posted.

I want the fragment to remember the proxies posted through sendRQ while the dialog is up. When the user cancels the dialog, it should cancel exactly those proxies. For that I add a private list, mPendingProxies. Right after posting, sendRQ adds the proxy to it, but only if the dialog is really showing and the proxy is not in the list already. The same proxy object is usually reused for repeated sends, and sendRQ already cancels it before each post, so one entry per proxy is enough.

The showing check matters because showProgressDialog returns early when getActivity() is null or finishing. In that case nothing can be cancelled from the UI, and recording the proxy would only leave a stale entry. Dialog.isShowing() is true straight after show() on the main thread, so the check is reliable where sendRQ is normally called.

The dialog needs one cancel listener, attached once at the point where it is created. BaseLoadingProgressDialog is probably a Dialog subclass, since the file already calls setCancelable, show, isShowing and dismiss on it, so setOnCancelListener should be available. That still has to be checked against the class. The listener calls a private onProgressDialogCanceled(), which copies the list, clears it, calls cancel() on each proxy, and then calls a new protected hook, onRQsCanceled(). The hook is empty by default. A subclass with a pull-to-refresh list, for example, can stop its refresh indicator there. I copy the list before cancelling so that anything a proxy does during cancel() cannot disturb the loop.

I considered reacting to dismiss instead of cancel, but that would be wrong. hideProgressDialog() calls dismiss() whenever a response handler finishes, so dismissal cannot tell a finished request apart from an abandoned one. Only the cancel path means the user gave up. Dialog.dismiss() does not fire the cancel listener, so a normal hide never cancels anything.

For the same reason, hideProgressDialog() now clears mPendingProxies before dismissing. Once the dialog is hidden it stands for nothing, and a later cancel must not reach back to proxies from an earlier round.

This changes what callers see. Fragments that send through sendRQ today will have their requests cancelled when the user backs out of the dialog. That is the intent, but some screens must not abort, such as an order submit or a save. So there is a public setter, setCancelRQsOnDialogCancel(boolean), on by default. When it is off, cancelling the dialog behaves as it does now: the dialog goes away, the list is emptied, and no proxy is touched. I keep the default on because the reason for the change is that a cancelled spinner should mean a cancelled request. A fragment that needs the old behaviour opts out with one call in its setup.

The scope is deliberately narrow. Some fragments call showProgressDialog("加载中...") themselves and then post on a proxy directly. Those requests never pass through sendRQ, so they are never recorded and cancelling does not touch them; for them, everything behaves as it does today. Non-cancelable dialogs, shown with showProgressDialog(info, false), cannot fire the cancel listener at all. onDestroy already calls hideProgressDialog(), so the list is cleared when the fragment goes away.

Take a first example. A chart fragment calls sendRQ(rq_bp, params) and the user presses back before the reply comes.
- Today the dialog disappears, rq_bp stays in flight, and its listener later runs against the fragment.
- With the change, the dialog disappears, mPendingProxies holds rq_bp, and the cancel listener calls rq_bp.cancel(). The list is now empty and onRQsCanceled() runs.
Whether the proxy then suppresses its listener depends on what JsonRequestProxy.cancel() does. It is probably the same cancellation sendRQ already relies on before every post.

Now a second example with two requests, A and then B, both sent through sendRQ while the dialog stays up. The list becomes [A, B].
- If the user cancels, both are cancelled and the hook runs once.
- If A's response arrives first and its handler calls hideProgressDialog(), the list is cleared and the dialog closes. B keeps running exactly as it would today. With the dialog gone, there is nothing left for the user to cancel.

The comments need attention too. The javadoc on sendRQ(JSONObject) says only that it shows the dialog, cancels and posts. It now also has to say that the request is tied to the dialog and is cancelled if the user cancels the dialog, unless that has been turned off. The new field, the setter and the hook get short comments in the same style as the rest of the class. The change needs three new imports: DialogInterface, ArrayList and List.

A test should pin down a few behaviours:
- After sendRQ with a showing dialog, cancelling the dialog calls cancel() on that proxy once more than the send itself did, and invokes onRQsCanceled().
- After hideProgressDialog(), a later cancel touches no proxy.
- With the setter turned off, cancelling touches no proxy and does not call the hook.
- Sending the same proxy twice before a cancel records it only once.
- When getActivity() is null, sendRQ still posts as before but records nothing.

The public surface stays compatible. No existing method changes its signature or return value. The only new names a subclass can see are the setter and the protected hook. Neither clashes with anything the subclasses are known to define: initViews, initRQs, onDestroy and onCreateView.

@@ -1,5 +1,6 @@
 package com.hk1949.gdp.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -16,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the older fragments. onCreateView calls initViews, which sets the root view with
  * setRootView (unless the subclass already did so in onCreate), then initRQs, and shows the root
@@ -29,6 +33,13 @@
     public Handler mHandler = new Handler();
 
     private BaseLoadingProgressDialog mProgressDialog;
+
+    /**
+     * Proxies posted through sendRQ while the progress dialog is showing; they are cancelled when
+     * the user cancels the dialog.
+     */
+    private final List<JsonRequestProxy> mPendingProxies = new ArrayList<JsonRequestProxy>();
+    private boolean mCancelRQsOnDialogCancel = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +115,12 @@
         }
         if (mProgressDialog == null) {
             mProgressDialog = new BaseLoadingProgressDialog(getActivity(), R.style.loading_progressdialog);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCanceled();
+                }
+            });
         }
         mProgressDialog.setCancelable(cancelable);
         mProgressDialog.setProgressDialogJint(info);
@@ -113,6 +130,7 @@
     }
 
     public void hideProgressDialog() {
+        mPendingProxies.clear();
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -120,6 +138,8 @@
 
     /**
      * Shows the progress dialog, cancels what the proxy still has running, and posts the body.
+     * The request is tied to the dialog: if the user cancels the dialog, the proxy is cancelled
+     * too (see setCancelRQsOnDialogCancel).
      */
     public void sendRQ(JsonRequestProxy proxy, JSONObject jsonObject) {
         sendRQ(proxy, jsonObject.toString());
@@ -129,5 +149,36 @@
         showProgressDialog();
         proxy.cancel();
         proxy.post(json);
+        if (mProgressDialog != null && mProgressDialog.isShowing() && !mPendingProxies.contains(proxy)) {
+            mPendingProxies.add(proxy);
+        }
+    }
+
+    /**
+     * Whether cancelling the progress dialog also cancels the requests sent with sendRQ while it
+     * was showing. On by default; turn it off for requests that must run to the end.
+     */
+    public void setCancelRQsOnDialogCancel(boolean cancel) {
+        mCancelRQsOnDialogCancel = cancel;
+    }
+
+    /**
+     * Called after the user cancelled the progress dialog and the pending requests were cancelled.
+     * Subclasses can reset the state those requests would have updated.
+     */
+    protected void onRQsCanceled() {
+    }
+
+    private void onProgressDialogCanceled() {
+        if (!mCancelRQsOnDialogCancel || mPendingProxies.isEmpty()) {
+            mPendingProxies.clear();
+            return;
+        }
+        List<JsonRequestProxy> proxies = new ArrayList<JsonRequestProxy>(mPendingProxies);
+        mPendingProxies.clear();
+        for (JsonRequestProxy proxy : proxies) {
+            proxy.cancel();
+        }
+        onRQsCanceled();
     }
 }
